The Hilt base class for MVP dialogs is generic over its presenter, yet it can only be used by one dialog. On attach it always injects itself as the profile selection dialog, so any other subclass dies with a ClassCastException. Let a dialog derived from this base say how its own members are injected, while the base still decides when that happens and that it happens once. The profile selection dialog must keep working without any change. A dialog that supplies no injection of its own should still fail on attach, with a message saying what it has to provide.

The base class takes a presenter type parameter and is abstract, which reads as an invitation to derive several dialogs from it. The injection step contradicts that. Both onAttach overloads end in the same statement, which casts the component to ProfileSheetInjector and then casts this to ProfileSelectionFragment. The header comment admits the consequence: a subclass of any other type fails with ClassCastException on attach. So the whole class is reusable except for one hard-wired line, and that line stands there twice.

The cause is that two separate decisions are fused. One is when to inject: after the context wrapper exists, and only if the injected flag is still false. That belongs to the base and is the same for every dialog. The other is which injector to call and with which concrete type, and only the concrete dialog can know that. I want to leave the first where it is and open up the second.

The shape I settle on is a protected method, injectMembers(), which a subclass may override, plus a small private method, injectIfNeeded(), that checks the flag, sets it and calls the hook. Both onAttach overloads call injectIfNeeded() right after ensureContextWrapper(). The guard then exists once, and an override has no flag to look after.

Making injectMembers() abstract would be tidier in theory, because the compiler would then demand an implementation from every dialog. It would also break ProfileSelectionFragment, which extends HiltMvpDialogFragment<MVPPresenter> and supplies no such method. So the base keeps a default body that performs today's injection for that one class, and every other dialog overrides it.

I also consider handing the component to the hook as an Object parameter. It buys little: the class implements GeneratedComponentManager, so an override can call generatedComponent() itself and cast the result to its own injector type. A parameter would also force the component to be fetched even for a dialog that has nothing to inject. Without one, such a dialog can override the hook with an empty body and nothing is fetched at that point.

Another route is to have a subclass override onAttach(Context) and inject there, since that overload is not final. That fails, because the subclass has to call super.onAttach(context), and the base injection runs inside that call and throws before the subclass gets its turn. Setting the injected flag early from the subclass would dodge the cast, as the field is public, but then each dialog would be steering the base's bookkeeping by hand. A named hook is the honest version of that trick.

Take ProfileSelectionFragment first. Today, on first attach, injected is false, it becomes true, and injectProfileSelectionBottomSheetDialogFragment receives the fragment. With the hook, injectIfNeeded() sees false, sets true and calls the default injectMembers(); the type check passes and the same injector method gets the same object. When the second overload reaches the guard, injected is already true and nothing happens, exactly as now. Its own onAttach(context: Context) override calls super first, so whatever follows that call still runs after injection.

Now take a hypothetical ReportDialog in app.category.details. Today it attaches, the flag flips to true, and the cast of this to ProfileSelectionFragment throws ClassCastException, whatever the dialog has prepared. With the hook overridden, its own code runs once at the same moment and the profile injector is never touched. If the author forgets the override, attach still throws ClassCastException, but the message now reads "app.category.details.ReportDialog must override injectMembers() to be injected on attach."

I keep the exception type on purpose. The failure is documented as a ClassCastException, and a clearer text is all that a forgetful author needs. The type check comes before generatedComponent() is called, so a dialog without an override hears about its real mistake first, not about some problem met while the component is being fetched. For ProfileSelectionFragment the check is always true, so this order makes no difference to it.

Ordering matters in two more places. The hook must run after ensureContextWrapper(), because the existing comment says the wrapper supplies the context the component is built on; both overloads keep that sequence. The flag must be set before the hook is called, as it is set before injection now. An override that throws therefore leaves injected true, which matches what a failing injection does today, so I am not introducing a retry that nobody asked for.

Some comments have to follow. The header's closing sentence about any other subclass failing becomes false, and so does its claim that injection always goes through ProfileSheetInjector, so both are reworded to describe the hook and its default. The class itself gains a short description with a sample override, since the contract is now aimed at people writing subclasses. The note on injected should say that an override may ignore the flag. A new dialog will probably also need its own injector interface implemented by the fragment component; that lives with the dialog, not here.

A test should pin down four things. A small subclass that overrides injectMembers() and counts calls attaches without an exception and ends with a count of one, even when both onAttach overloads are invoked. Inside that override, contextWrapper is already non-null. A subclass without the override throws ClassCastException whose message contains its class name and injectMembers(). And ProfileSelectionFragment still has its members injected after attach, with no override of its own. The third case guards the new message, and the last guards the compatibility that ruled out an abstract method.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt injection into an MVP dialog. On first attach it wraps the
- * host context in a Hilt FragmentContextWrapper, then injects the fragment once through a
- * ProfileSheetInjector component. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt so that views and view models see the fragment's component.
- * Injection casts this to ProfileSelectionFragment, so a subclass of any other type fails with
- * ClassCastException on attach.
+ * host context in a Hilt FragmentContextWrapper, then injects the fragment once through
+ * injectMembers. getContext, the layout inflater and the default ViewModel factory all go through
+ * Hilt so that views and view models see the fragment's component.
+ * The default injectMembers serves ProfileSelectionFragment through ProfileSheetInjector. A
+ * subclass of any other type overrides it to call its own injector; without that override it
+ * fails with ClassCastException on attach.
  */
 package app.category.details;
 
@@ -28,6 +29,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Subclasses other than ProfileSelectionFragment have to override {@link #injectMembers()}. A
+ * typical override casts the component to the injector of that dialog and passes the dialog on:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     ((ReportDialogInjector) generatedComponent()).injectReportDialog(this);
+ * }
+ * }</pre>
+ *
+ * @param <T> the presenter type of the dialog
+ */
 public abstract class HiltMvpDialogFragment<T extends MVPPresenter> extends de.renvivex.mvplib.view.MVPDialogFragment<T> implements GeneratedComponentManager {
     /**
      * Volatile so the null check outside the lock sees a fully built manager.
@@ -49,6 +62,8 @@
     public boolean contextInitialized;
     /**
      * Set before injection so injection runs once even if both onAttach overloads are called.
+     * The base class keeps track of it, so an override of injectMembers neither reads nor
+     * writes it.
      */
     public boolean injected = false;
 
@@ -75,20 +90,14 @@
         // The wrapper must exist before injection, since it supplies the context the component is
         // built on.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSheetInjector) generatedComponent()).injectProfileSelectionBottomSheetDialogFragment((ProfileSelectionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSheetInjector) generatedComponent()).injectProfileSelectionBottomSheetDialogFragment((ProfileSelectionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,6 +123,33 @@
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects the members of this dialog. Called once, during the first attach, when the context
+     * wrapper already exists and generatedComponent can be used.
+     *
+     * The default injects a ProfileSelectionFragment. Any other dialog overrides this without
+     * calling super; a dialog that has nothing to inject may leave the body empty.
+     *
+     * @throws ClassCastException if a dialog of another type does not override this method
+     */
+    protected void injectMembers() {
+        // Checked up front so that the error names the missing override.
+        if (!(this instanceof ProfileSelectionFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers() to be injected on attach.");
+        }
+        ((ProfileSheetInjector) generatedComponent()).injectProfileSelectionBottomSheetDialogFragment((ProfileSelectionFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call reaches injectMembers.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
